Chat message previews built from a conversation event always draw their content in opaque black, because the colour handed to the message item is fixed inside the lambda. On a dark surface, or wherever a screen wants a themed or highlighted colour, callers have no way to choose it and must live with black text. Callers should be able to supply the colour when they build the event body. Existing callers that pass only the event and the timestamp flag must keep getting black exactly as today. The modifier-based section body should behave as it does now.

The class holds one of two composable bodies, selected by which constructor ran. The event constructor sets variant 0. When that body runs and the composer says it should execute, it builds a colour with ColorKt.Color(0xFF000000), builds a padded modifier, and calls ChatMessageKt.MessageItem with the event, that colour, the captured boolean, the modifier, the composer, the flags 25008 and a zero mask. The colour is created afresh inside invoke from a literal, so every variant 0 body renders in opaque black. No constructor argument or field feeds into it.

That is the gap. The class already captures per-instance values, the event in $subject and the flag in $showTimestamp, and the colour is just as much a per-message choice. Because it is hard-coded in invoke, the only way to get another colour today is a second lambda class that differs in one literal. What I need is for the colour to be captured at construction like the other values and read back in invoke.

I plan to add a final long field, $color, and a three-argument event constructor (event, boolean, long) that stores it next to variant 0, the subject and the flag. The existing two-argument event constructor then delegates to the new one with ColorKt.Color(0xFF000000). It is the same call and literal invoke uses now, so callers that never mention a colour still get black. In invoke, variant 0 reads the field instead of calling ColorKt.Color, and passes it to MessageItem in the same argument position. The flags 25008 and 0 stay as they are, so the comment about fixed changed flags remains true. The class header comment says variant 0 renders "with fixed arguments", which stops being true for the colour, so I will reword it to say the colour comes from the constructor and defaults to black.

I considered making the colour a setter or a mutable field, but every other captured value is final and set once. A composable body whose colour can change under it between recompositions would be harder to reason about. I also considered keeping a nullable Long and falling back to black inside invoke. That moves the default into the hot path and adds boxing, whereas a primitive long with the default fixed in the delegating constructor keeps invoke as simple as it is. Resolving the default at construction also means the variant 0 branch no longer calls ColorKt at all.

Since $color is final, the modifier constructor must assign it as well. Variant 1 never reads it: its branch only computes the updated flags and calls ButtonsKt.Section with the boolean, the modifier cast from $subject, the composer and those flags. I will set it to 0L there and note on the field that only variant 0 uses it, so nobody expects the section body to be tinted. Overload resolution stays unambiguous. The new constructor's first parameter is a ConversationEventEntity and the modifier constructor's first is a boolean, so existing calls of the form (boolean, Modifier, int) still bind to the modifier constructor. A call such as (event, true) still binds to the two-argument event constructor.

As an example, take an event built with the two-argument constructor and showTimestamp true. Today invoke computes ColorKt.Color(0xFF000000) and passes it to MessageItem. With the change, the constructor computes that same value once, stores it in $color, and invoke passes it along, so MessageItem sees identical arguments. Now take the same event built with the new constructor and ColorKt.Color(0xFFFFFFFF). Today that cannot be expressed at all. With the change, MessageItem receives the white colour, true and the same modifier and flags. For a modifier-built instance nothing reaches MessageItem, and ButtonsKt.Section receives the same arguments as before.

A test should pin three things. A two-argument event instance must carry a $color equal to ColorKt.Color(0xFF000000). A three-argument instance must carry exactly the colour given and still report variant 0 with the event in $subject. A modifier instance must still report variant 1. If a compose test harness is available, rendering both event instances should show MessageItem receiving the matching colour while the timestamp flag is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one of two composable bodies, chosen by which constructor ran. The event constructor sets
- * variant 0, a content body that renders that event through ChatMessageKt.MessageItem with fixed
+ * Holds one of two composable bodies, chosen by which constructor ran. The event constructors set
+ * variant 0, a content body that renders that event through ChatMessageKt.MessageItem in the
+ * colour captured at construction (opaque black unless a colour is given) and otherwise fixed
  * arguments. The modifier constructor sets variant 1, which repeats ButtonsKt.Section with the
  * boolean and the modifier. $subject holds either the event or the modifier, and its cast in
  * invoke depends on the variant.
@@ -19,17 +20,26 @@
     public final int variant;
     public final Object $subject;
     public final boolean $showTimestamp;
+    // Colour handed to MessageItem by variant 0; variant 1 does not read it.
+    public final long $color;
 
     public SectionLambda(ConversationEventEntity event, boolean b) {
+        // Keeps the opaque black used before a colour could be chosen.
+        this(event, b, ColorKt.Color(0xFF000000));
+    }
+
+    public SectionLambda(ConversationEventEntity event, boolean b, long color) {
         this.variant = 0;
         this.$subject = event;
         this.$showTimestamp = b;
+        this.$color = color;
     }
 
     public SectionLambda(boolean b, Modifier modifier, int n) {
         this.variant = 1;
         this.$showTimestamp = b;
         this.$subject = modifier;
+        this.$color = 0L;
     }
 
     @Override
@@ -42,7 +52,7 @@
                 final int changed = (Integer) o2;
                 // Skips the content when the composer reports nothing to recompose.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    final long color = ColorKt.Color(0xFF000000);
+                    final long color = this.$color;
                     final Modifier modifier = androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 7, 3);
                     // Fixed changed flags and a zero default mask are passed, with the captured
                     // boolean as the third argument.
